The pay launcher can start a single pay from either an Activity or a support Fragment. Multi pay and charge can only be started from an Activity.

A screen built as a fragment therefore has to launch those flows through its host activity. The result then lands in the activity's onActivityResult instead of the fragment's, and the fragment never learns the outcome.

Both flows should be startable from a fragment as well. The fragment should get the same target screen and the same extras the Activity path produces, and a result that comes back to the fragment itself.

Existing Activity callers must behave exactly as today.

Today every public start method in this launcher repeats the same pattern. It declares an Intent and reads the h5Pay flag from BaseApplicationRes.getInstance(). It constructs the Intent against either the html or the native activity class, puts JSON extras on it except in the charge flow, and calls startActivityForResult on the host. Only the single pay flow exists in two forms, one taking an Activity and one taking a support Fragment. Those two copies differ only in using fragment.getContext() as the context and fragment.startActivityForResult as the launcher. Multi pay and charge exist only for an Activity.

That gap matters because of where results are delivered. When a fragment launches through its own startActivityForResult, the support library routes the result back to that fragment's onActivityResult. When a fragment has to fall back on its host activity, the result goes to the activity. The fragment then never sees the pay_result extra that handlePayResult reads. Screens built as fragments that need multi pay or charge are stuck today: they either move the result handling into the activity or forward it by hand.

The fix on the caller side is two new public overloads, one per missing flow, mirroring the existing fragment form of startSinglePay. The multi pay overload takes a Fragment, a PaymentOrder and a MultiPayInfo. Like its Activity sibling, it always uses PayHelper.REQUEST_CODE_PAY. The comment already in the file says callers must match 289 in onActivityResult, and that contract should not differ by host. The charge overload takes a Fragment and a request code, as the Activity version does.

Adding those overloads by copying the existing bodies a third and fourth time would leave six near-identical if/else blocks. Each would choose between an html and a native class, and any future change to the extras would have to be made in every copy. The single pay pair shows how easily the copies drift: they are identical today only because nobody has touched one without the other. So I pull the intent construction into three private static helpers, one per flow, each taking a Context. createSinglePayIntent puts the order under "payment_order_data". createMultiPayIntent puts "multi_pay_info_data" first and then "payment_order_data", in the same order as now. createChargeIntent puts no extras at all.

I considered a single generic helper that takes the two classes as parameters. The multi pay flow carries two extras and charge carries none, so that helper would need a varargs or map of extras. That is more machinery than three short methods and reads worse. One helper per flow keeps each flow's choice of classes and extras in a single place, which is the point.

The helpers take a Context, not an Activity, because both hosts can supply one: the activity itself, or fragment.getContext(). For Activity callers the Intent is built with the activity as context, exactly as before. The launch still goes through the activity's own startActivityForResult. Nothing observable changes for them: same component class for each h5Pay value, same extra keys, same JSON from JsonUtils.toJson, same request code.

Here is a concrete case. Suppose h5Pay is false and a fragment wants to open the wallet charge screen with request code 121. Today the fragment has to call startCharge(getActivity(), 121). ChargeNativeActivity opens, and its result arrives in the host activity's onActivityResult with request code 121, while the fragment's onActivityResult is never called. With the new overload, startCharge(fragment, 121) builds an Intent for ChargeNativeActivity with no extras. Because fragment.startActivityForResult is used, the result comes back to that fragment with request code 121.

A second case is multi pay with h5Pay true, started from a fragment. Today the only option is startMultiPay(getActivity(), order, info). MultiHtmlPayActivity opens with "multi_pay_info_data" and "payment_order_data", and the result reaches the activity under 289. With the new overload, the same activity opens with the same two extras in the same order. The result reaches the fragment's onActivityResult under PayHelper.REQUEST_CODE_PAY, and handlePayResult can be called there directly.

On edge cases, the support library rejects request codes that do not fit in the lower sixteen bits when a fragment starts an activity. The fixed multi pay code 289 is well inside that range. Codes like 121 or 293 that callers pass today are too. A caller passing a huge code to the fragment charge overload would get the library's own exception, the same as with the fragment single pay method already.

fragment.getContext() returns null when the fragment is not attached. The existing fragment single pay method has the same exposure, and I keep the new overloads consistent with it rather than inventing separate handling. Starting a pay flow from a detached fragment is a caller bug either way.

Overload resolution also needs a check. startMultiPay and startCharge now each have an Activity and a Fragment form with otherwise identical parameter lists. Every current caller passes a concrete activity reference, such as ConferenceCreditApplyActivity.this, DoctorWalletActivity.this or BaseMultiPayActivity.this, so the Activity overload is still chosen. The test passes a host that is probably declared as an Activity, which also still resolves. Only a literal null first argument would become ambiguous, and nobody does that. startSinglePay already had this pairing, and PayHelper and LearningApplyCallback compile against it today.

Besides the new methods, a few comments need updating. The file header says every start method starts the activity for a result; it should say this works from either host and that each flow's intent is built in one place. The comment about h5Pay and "payment_order_data" currently sits inside the Activity single pay body, which will no longer build the intent, so it moves to the single pay helper. The "two JSON extras" note moves to the multi pay helper. The 289 comment stays on the Activity multi pay method, and the new fragment overload gets a matching note that the result arrives in the fragment's onActivityResult. The charge javadoc about no extras stays true. The fragment single pay javadoc about request codes stays true as well. The one new import is android.content.Context for the helper signatures.

A test should pin down the following. For each flow and each value of h5Pay, the Intent started from a fragment names the same component class as the one started from an Activity. The extras keys and JSON values match between the two hosts. The fragment multi pay path uses PayHelper.REQUEST_CODE_PAY. The fragment charge path passes its request code through unchanged and carries no extras. The existing startCharge(host, 121) case should keep producing the same Intent it does now.

@@ -1,12 +1,15 @@
 /*
  * Entry points that pick the activity for each pay flow and read its result. Every start method
  * chooses the web-view or the Ping++ version from the h5Pay flag of BaseApplicationRes, passes
- * data as JSON extras and starts the activity for a result. handlePayResult maps the "pay_result"
- * and "error_msg" extras set by BasePayActivity to a PayCallback.
+ * data as JSON extras and starts the activity for a result, from either an Activity or a support
+ * Fragment. The intent for each flow is built in one place, so both hosts send the same extras.
+ * handlePayResult maps the "pay_result" and "error_msg" extras set by BasePayActivity to a
+ * PayCallback.
  */
 package com.calvera.baseresource.common.pay.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,16 +37,7 @@
      * 启动单项支付
      */
     public static void startSinglePay(Activity activity, PaymentOrder paymentOrder, int requestCode) {
-        // h5Pay true gives SingleHtmlPayActivity, false gives SingleNativePayActivity; the order
-        // is sent as JSON under "payment_order_data".
-        Intent intent;
-        if (BaseApplicationRes.getInstance().h5Pay) {
-            intent = new Intent(activity, SingleHtmlPayActivity.class);
-        } else {
-            intent = new Intent(activity, SingleNativePayActivity.class);
-        }
-        intent.putExtra("payment_order_data", JsonUtils.toJson(paymentOrder));
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createSinglePayIntent(activity, paymentOrder), requestCode);
     }
 
     /**
@@ -51,32 +45,26 @@
      * requestCode.
      */
     public static void startSinglePay(Fragment fragment, PaymentOrder paymentOrder, int requestCode) {
-        Intent intent;
-        if (BaseApplicationRes.getInstance().h5Pay) {
-            intent = new Intent(fragment.getContext(), SingleHtmlPayActivity.class);
-        } else {
-            intent = new Intent(fragment.getContext(), SingleNativePayActivity.class);
-        }
-        intent.putExtra("payment_order_data", JsonUtils.toJson(paymentOrder));
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createSinglePayIntent(fragment.getContext(), paymentOrder), requestCode);
     }
 
     /**
      * 启动多项支付
      */
     public static void startMultiPay(Activity activity, PaymentOrder paymentOrder, MultiPayInfo multiPayInfo) {
-        Intent intent;
-        if (BaseApplicationRes.getInstance().h5Pay) {
-            intent = new Intent(activity, MultiHtmlPayActivity.class);
-        } else {
-            intent = new Intent(activity, MultiNativePayActivity.class);
-        }
-        // Two JSON extras: the multi-pay info and the order itself.
-        intent.putExtra("multi_pay_info_data", JsonUtils.toJson(multiPayInfo));
-        intent.putExtra("payment_order_data", JsonUtils.toJson(paymentOrder));
         // Multi pay always uses PayHelper.REQUEST_CODE_PAY (289), so callers must match that value in
         // onActivityResult.
-        activity.startActivityForResult(intent, PayHelper.REQUEST_CODE_PAY);
+        activity.startActivityForResult(createMultiPayIntent(activity, paymentOrder, multiPayInfo),
+                PayHelper.REQUEST_CODE_PAY);
+    }
+
+    /**
+     * 从 Fragment 启动多项支付. Like the Activity version it always uses PayHelper.REQUEST_CODE_PAY,
+     * and the result arrives in the fragment's own onActivityResult.
+     */
+    public static void startMultiPay(Fragment fragment, PaymentOrder paymentOrder, MultiPayInfo multiPayInfo) {
+        fragment.startActivityForResult(createMultiPayIntent(fragment.getContext(), paymentOrder, multiPayInfo),
+                PayHelper.REQUEST_CODE_PAY);
     }
 
     /**
@@ -84,13 +72,55 @@
      * itself.
      */
     public static void startCharge(Activity activity, int requestCode) {
+        activity.startActivityForResult(createChargeIntent(activity), requestCode);
+    }
+
+    /**
+     * 从 Fragment 启动充值. No extras are passed; the result goes to the fragment's onActivityResult
+     * under requestCode.
+     */
+    public static void startCharge(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createChargeIntent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * 单项支付 Intent: h5Pay true gives SingleHtmlPayActivity, false gives SingleNativePayActivity;
+     * the order is sent as JSON under "payment_order_data".
+     */
+    private static Intent createSinglePayIntent(Context context, PaymentOrder paymentOrder) {
         Intent intent;
         if (BaseApplicationRes.getInstance().h5Pay) {
-            intent = new Intent(activity, ChargeHtmlActivity.class);
+            intent = new Intent(context, SingleHtmlPayActivity.class);
         } else {
-            intent = new Intent(activity, ChargeNativeActivity.class);
+            intent = new Intent(context, SingleNativePayActivity.class);
         }
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra("payment_order_data", JsonUtils.toJson(paymentOrder));
+        return intent;
+    }
+
+    /**
+     * 多项支付 Intent: two JSON extras, the multi-pay info and the order itself.
+     */
+    private static Intent createMultiPayIntent(Context context, PaymentOrder paymentOrder, MultiPayInfo multiPayInfo) {
+        Intent intent;
+        if (BaseApplicationRes.getInstance().h5Pay) {
+            intent = new Intent(context, MultiHtmlPayActivity.class);
+        } else {
+            intent = new Intent(context, MultiNativePayActivity.class);
+        }
+        intent.putExtra("multi_pay_info_data", JsonUtils.toJson(multiPayInfo));
+        intent.putExtra("payment_order_data", JsonUtils.toJson(paymentOrder));
+        return intent;
+    }
+
+    /**
+     * 充值 Intent: no extras; the charge activity collects amount and channel itself.
+     */
+    private static Intent createChargeIntent(Context context) {
+        if (BaseApplicationRes.getInstance().h5Pay) {
+            return new Intent(context, ChargeHtmlActivity.class);
+        }
+        return new Intent(context, ChargeNativeActivity.class);
     }
 
     /**
